The two plan map tests check the same picture with separately written code, and the copies have drifted apart. The overview checks the number of markers, routes, route points and rows. The first day leaves out the number of routes, and the return from a stop's page leaves out the route's points. A route that comes back with the wrong stops would pass. Each of these three states should be held to the same four checks, with a failure saying which count is wrong. Opening a stop's info window and reading the title should also no longer be spelled out repeatedly. No existing check may be lost.

The tests look at the map screen in three states where they count things: the overview of all days, the first day after a click on next, and the first day again after going to a stop's page and back. Each state has its own run of assertEquals lines over the map's markers, its polylines, the points of the first polyline and the adapter's rows. The lines are near copies, and that is where the trouble comes from.

Read side by side, they do not ask the same questions. The overview asks for 5 markers, 1 polyline, 4 points and 4 rows. The first day asks for 3 markers, 2 points and 2 rows, but never how many polylines there are. The return from the stop's page asks for 3 markers, 1 polyline and 2 rows, but never how many points the polyline has. Nothing in the tests explains these differences, so I take them for drift and not for intent.

The last gap matters most, because that test exists to show that the chosen day is still on the map. Suppose the screen came back with 3 markers, 1 polyline and 2 rows, but the polyline ran through all 4 stops of the overview. The present lines compare 3 with 3, 1 with 1 and 2 with 2, and pass. With the point count included, the comparison is 2 against 4 and the test fails, as it should.

The first day has a smaller hole of the same sort. If a click on next left a second polyline behind the new one, the first polyline could still have 2 points and the present lines would be satisfied. Asking for exactly one polyline closes that. I expect both added checks to hold today: the first-day lines already find a 2-point route, and the return test already finds a single route for that same day.

So I want one check that takes the expected numbers of markers, route points and rows, and always demands a single route. The overview becomes 5, 4, 4 and both first-day states become 3, 2, 2. I keep the route count fixed at 1 inside the check and do not make it a parameter, since every state that counts routes expects one and a constant argument would only add noise at the call sites.

Putting the counts behind a shared method has a cost: a bare "expected 2 but was 4" would come from the same few lines whichever count was meant, and two of the arguments are often equal. I therefore give each comparison a short message, namely markers, routes, route points or rows. In the example above the failure then reads as route points, expected 2 but was 4, and the stack trace still leads to the calling test and state.

I considered letting the check fetch the map from the screen itself, which would save a parameter. In the return test, though, the map is taken before the activity is paused and restarted, and the assertions afterwards use that same object. Fetching it again would quietly change what is being examined if the fragment ever handed out another wrapper. Passing the map in keeps each test looking at exactly the object it looks at now, and the marker and polyline lists are still read fresh at every call.

The second duplication is the pair of clicks that opens a stop. Both tests look up the native map view, click the view tagged with a marker, then click the view tagged as the info window. The order matters, because the first click is what opens the window. One helper that takes the screen and the marker can hold that sequence and its explanation once, and the comment in the first test can then say only what that step is for, which is reaching the attraction screen of stop 501.

The title comparison is a third, smaller repetition. The same chain through the action bar, the title and toString occurs for the overview, the first day and the second day. A one-line helper leaves the expected text and the screen at the call site. I keep it apart from the count check on purpose: the return test does not check a title today, and the second day checks a title but no counts. Forcing the two together would mean asserting values that these tests give me no ground for.

For the same reason I do not extend the count check to the second day. Besides the title, the present lines only say that its second marker has an info window that cannot be clicked and which day buttons are visible. They do not say how many markers, points or rows belong there, and I would be guessing. The count of 3 children in the distance container also stays a plain assertion in the overview, because it occurs only once.

In the return test I take the activity from the controller once and use it for the click on next, the map, the stop and the final check. The controller drives one activity instance through pause, stop, restart, start and resume, so the reference taken at the start should be the one that get would return at the end. The lifecycle calls and the idling of the main looper stay where they are, since they are what the test is about.

What has to be pinned down is that nothing gets weaker. Every number asserted now is still asserted with the same expected value: 5, 1, 4, 4 and 3 for the overview, 3, 2 and 2 for the first day, 3, 1 and 2 after the return, and the three titles unchanged. The only additions are the single route on the first day and the 2 route points after the return. No new imports are needed, because the types the helpers take are ones the tests already handle.

@@ -48,35 +48,27 @@
         MapWrapper map = screen.mapFragment.getMap();
 
         // all days: four numbered stops and a candidate, one route through the stops
-        assertEquals(5, map.getMarkers().size());
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(4, map.getPolylines().get(0).getPolyline().getPoints().size());
-        assertEquals(4, screen.mAdapter.getCount());
+        assertPlanShown(screen, map, 5, 4, 4);
         assertEquals(3, screen.mDistanceContainer.getChildCount());
-        assertEquals("行程总览", screen.getActionBar().getTitle().toString());
+        assertTitle("行程总览", screen);
 
         // From the overview, the first click on next selects day one, and markers, route points
         // and rows shrink to that day's.
         screen.nextDayBtn.performClick();
-        assertEquals("第一天", screen.getActionBar().getTitle().toString());
-        assertEquals(3, map.getMarkers().size());
-        assertEquals(2, map.getPolylines().get(0).getPolyline().getPoints().size());
-        assertEquals(2, screen.mAdapter.getCount());
+        assertTitle("第一天", screen);
+        assertPlanShown(screen, map, 3, 2, 2);
         assertEquals("大黑家天妇罗", screen.mAdapter.getItem(1).name);
 
         MarkerWrap sensoji = map.getMarkers().get(0);
         assertEquals("浅草寺", sensoji.getMarker().getTitle());
-        MapView mv = (MapView) screen.findViewById(R.id.native_map);
-        // Clicking the view tagged with the marker opens its info window; clicking the info window
-        // view then starts the attraction screen for stop 501.
-        mv.findViewWithTag(sensoji.getMarker()).performClick();
-        mv.findViewWithTag(MapView.INFO_WINDOW_TAG).performClick();
+        // The info window starts the attraction screen for stop 501.
+        clickInfoWindow(screen, sensoji);
         Intent attraction = shadowOf(screen).getNextStartedActivity();
         assertEquals(AttractionDetailActivity_.class.getName(), attraction.getComponent().getClassName());
         assertEquals(501, attraction.getLongExtra("attraction_id", 0));
 
         screen.nextDayBtn.performClick();
-        assertEquals("第二天", screen.getActionBar().getTitle().toString());
+        assertTitle("第二天", screen);
         // On day two the second marker's info window cannot be clicked, and with no later day the
         // next button is hidden while previous is shown.
         assertFalse(map.getMarkers().get(1).isInfoWindowClickable());
@@ -86,17 +78,42 @@
     @Test
     public void chosenDayStaysOnTheMapAfterAStopsPage() {
         ActivityController<DestinationPlanMapActivity_> c = openPlanMap();
-        c.get().nextDayBtn.performClick();
-        MapWrapper map = c.get().mapFragment.getMap();
-        MapView mv = (MapView) c.get().findViewById(R.id.native_map);
-        mv.findViewWithTag(map.getMarkers().get(0).getMarker()).performClick();
-        mv.findViewWithTag(MapView.INFO_WINDOW_TAG).performClick();
+        DestinationPlanMapActivity_ screen = c.get();
+        screen.nextDayBtn.performClick();
+        MapWrapper map = screen.mapFragment.getMap();
+        clickInfoWindow(screen, map.getMarkers().get(0));
         // back from the stop's page
         c.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, map.getMarkers().size());
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(2, c.get().mAdapter.getCount());
+        assertPlanShown(screen, map, 3, 2, 2);
+    }
+
+    /**
+     * Checks what is shown for the chosen day, or for all days: the markers on the map, a single
+     * route with the given number of points, and the rows of the list. The map is passed in so that
+     * a test can go on checking the one it took before the screen was left.
+     */
+    private static void assertPlanShown(DestinationPlanMapActivity_ screen, MapWrapper map,
+            int markers, int routePoints, int rows) {
+        assertEquals("markers", markers, map.getMarkers().size());
+        assertEquals("routes", 1, map.getPolylines().size());
+        assertEquals("route points", routePoints,
+                map.getPolylines().get(0).getPolyline().getPoints().size());
+        assertEquals("rows", rows, screen.mAdapter.getCount());
+    }
+
+    /** Checks the title in the action bar, which names the chosen day. */
+    private static void assertTitle(String title, DestinationPlanMapActivity_ screen) {
+        assertEquals(title, screen.getActionBar().getTitle().toString());
+    }
+
+    /** Opens the info window of a stop's marker and clicks it, as a user does to reach the stop's page. */
+    private static void clickInfoWindow(DestinationPlanMapActivity_ screen, MarkerWrap stop) {
+        MapView mv = (MapView) screen.findViewById(R.id.native_map);
+        // Clicking the view tagged with the marker opens its info window, so that click has to
+        // come before the one on the info window view.
+        mv.findViewWithTag(stop.getMarker()).performClick();
+        mv.findViewWithTag(MapView.INFO_WINDOW_TAG).performClick();
     }
 
     /** The map of plan 401, as the plan screen's menu opens it. */
